Two plug-ins can both contribute action tags for the same taglib URI, but only the tags from whichever contribution is read last take effect. The first contribution's tags are silently dropped. A contribution that uses the empty URI to declare extra plain HTML tags is thrown away entirely, because the built-in "a" and "form" entries overwrite it. Tags contributed under the same URI should be combined into one list. When the same tag and action attribute are declared twice, the later definition should win. For plain HTML, the built-in definitions should win.

The first call to getActionTagInfo walks every configuration element of the action tag extension point. For each taglib element with at least one tag child, it builds an ArrayList of ActionTag objects and stores it with a plain put under the taglib's URI attribute. After the loop it builds the plain HTML list, holding "a"/"href" and "form"/"action", both typed Path. It stores that list with another plain put under the empty key. The comments already admit both consequences: a later contribution with the same URI replaces the earlier list, and a contribution whose URI is "" is overwritten.

This matters because the extension point is open. One plug-in may describe part of a taglib and another may add tags to it. Someone may also want an image-map "area" tag or some other plain element recognised alongside links and forms. Today the outcome depends on the order in which the registry returns contributions, and the empty-key case can never work at all. RaisedActionReader looks up the empty key with an empty prefix, so whatever ends up in that list is exactly what gets scanned on plain HTML elements.

I want storing a list under a URI to mean merging. If nothing is stored yet, the list goes in as it is. Otherwise each incoming tag is appended to the stored list. The one exception is a tag whose name and action attribute both match an entry already there: that entry is replaced in place. This keeps the "later wins" rule the code has today, but applies it to single tags rather than to whole lists. Because the built-in HTML list is merged after the extension loop, the built-in "a" and "form" definitions still override any contribution that redeclares them. Additional plain tags from contributions survive.

I considered two alternatives. One is to build the HTML list first and let contributions override it. That would let a plug-in turn plain links into Action-typed tags, which changes how every ordinary page is read, and it means moving the whole block. The other is to drop duplicates and keep the first definition. That would make the result depend on registry order in a new way. Replacing in place preserves the position of the first entry and the value of the last one.

I put the merging in a private helper used at both put sites. Tag identity is compared with a small null-safe string comparison. The tagName and actionAttr attributes come straight from getAttribute and can be null if a contribution leaves them out. The match is exact and case-sensitive, like the type check a few lines above. A missing URI attribute still becomes a null key, since HashMap get and put both accept null. The size check that skips taglibs with no tags stays where it is, so a lookup for such a taglib still returns null. Every stored list is an ArrayList built inside this method, so appending to and setting entries in it is safe.

Here is a concrete case. Contribution one has URI "u" with tag "anchor"/"href". Contribution two also has URI "u" with tag "button"/"action". Today "u" maps to the list from contribution two only, [button]. With the merge, "u" maps to [anchor, button]. In another case, a contribution with URI "" declares "area"/"href" with type "path". Today it is replaced by [a, form]. With the merge, the empty key maps to [area, a, form]. If that contribution instead declares "a"/"href" with no type, it is read as Action. The built-in Path definition then replaces it in place, giving [a, form] with "a" typed Path.

Callers keep the same signature and the same shared map, and nothing changes when every URI is contributed once. Two comments become false and need rewriting: the one describing replacement of earlier lists, and the one saying an empty-URI contribution is overwritten. The Javadoc of getActionTagInfo should say that contributions sharing a URI are merged, since that is something callers can observe.

A test should register two contributions under one URI and check that both tags appear, in order. It should add one contribution under the empty URI and check that its tag sits before the built-in "a" and "form". It should redeclare "a"/"href" with type Action and confirm the entry for "a" is still Path and appears only once.

@@ -31,6 +31,9 @@
 
     /**
      * Get the information about the tags in each taglibs that raise an action event.
+     * Contributions that share a taglib URI are merged into one list; when two of them declare the
+     * same tag name and action attribute, the later definition replaces the earlier one in place.
+     * Tags contributed under the empty URI are kept next to the built-in plain HTML tags.
      * @return a <code>HashMap</code> with the taglib URIs as keys and a list of {@link ActionTag}
      * objects as values.
      */
@@ -86,9 +89,9 @@
                     // not an empty list.
                     if (actionTags.size() > 0)
                     {
-                        // If two contributions share a URI, the later one replaces the earlier
-                        // list. A missing URI attribute becomes a null key.
-                        _actionTagInfo.put(taglibURI, actionTags);
+                        // If two contributions share a URI, their tags are merged into one list.
+                        // A missing URI attribute becomes a null key.
+                        addActionTags(taglibURI, actionTags);
                     }
                 }
             }
@@ -117,10 +120,57 @@
             htmlTags.add(formTag);
 
             // The empty key holds the plain HTML tags and is looked up with an empty prefix by
-            // RaisedActionReader. A contribution whose URI is "" is overwritten here.
-            _actionTagInfo.put("", htmlTags);
+            // RaisedActionReader. Tags contributed with the URI "" are kept, but the built-in
+            // definitions below replace any contributed tag with the same name and attribute.
+            addActionTags("", htmlTags);
         }
 
         return _actionTagInfo;
     }
+
+    /**
+     * Add the given tags to the list kept for a taglib URI. If the URI has no list yet, the given
+     * list is stored as is. Otherwise each tag is appended, except that a tag with the same name and
+     * action attribute as one already listed replaces that entry in place.
+     */
+    private static void addActionTags(String taglibURI, List<ActionTag> actionTags)
+    {
+        List<ActionTag> existing = _actionTagInfo.get(taglibURI);
+        if (existing == null)
+        {
+            _actionTagInfo.put(taglibURI, actionTags);
+            return;
+        }
+
+        for (ActionTag actionTag : actionTags)
+        {
+            int index = indexOfTag(existing, actionTag);
+            if (index >= 0)
+            {
+                existing.set(index, actionTag);
+            }
+            else
+            {
+                existing.add(actionTag);
+            }
+        }
+    }
+
+    private static int indexOfTag(List<ActionTag> tags, ActionTag actionTag)
+    {
+        for (int i = 0; i < tags.size(); i++)
+        {
+            ActionTag other = tags.get(i);
+            if (sameString(other._tagName, actionTag._tagName) && sameString(other._actionAttr, actionTag._actionAttr))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameString(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
